The city picker shows a search box above the list, but typing in it does nothing: the expandable list always shows every city, so users must scroll or use the letter bar to find one. Typing should narrow the list to cities whose name contains the typed text, ignoring surrounding spaces and letter case. Clearing the box should bring back the full list. Text typed before the list arrives should apply once it loads. The letter index should keep working, jumping within whatever list is currently shown.

The search field is declared as `et_search` next to the list and the letter bar, and `initUI` looks it up by id. After that lookup nothing touches it. There is no text listener and no filtering code. The list therefore ignores whatever is typed, and the box looks broken. Since the screen's whole purpose is picking a city, a search box that does nothing is a real defect rather than a missing extra.

Today the list is built in one place. `initAdapter` creates a `SelectCityAdapter` from `names` and `city_items`, sets it on `eListView` and expands every group. It then installs the touch listener on `assortView`. The adapter lives in a `final` local, and the letter listener captures that local, so the listener can only ever look up letters in the first adapter. Swapping the list contents later would leave the letter bar indexing into groups that are no longer shown. That local is the second half of the problem, and it has to change together with the search.

I want filtering to produce a new pair of lists and hand them to a fresh `SelectCityAdapter` through its existing constructor. I do not know what grouping, sorting or hash-list state the adapter keeps internally. Giving it a new, consistent input is the only safe way to get correct groups and a correct `getAssort()` for the filtered set. So the adapter moves into a field, `selectCityAdapter`. Building the adapter, setting it and expanding every group go into a small helper, `showCities`. Filtering goes into `filterCities`, which decides which lists to show.

I considered filtering the adapter's data in place. That would depend on internals of `SelectCityAdapter` that this class never calls. It would also leave the letter hash list stale. Another option is hiding non-matching children in the expandable list, which would keep empty group headers and wrong letter jumps. Rebuilding the adapter is heavier per keystroke, but the city list is small. It also reuses exactly the construction path that already works.

The letter listener stays where it is, in `initAdapter`, and is installed once. Its body already says `selectCityAdapter.getAssort()`. With the local gone, that name now resolves to the field, so each touch looks up the letter in whichever adapter is currently on screen. If the filter leaves no city starting with the touched letter, `indexOfKey` returns -1 and the existing check leaves the list where it is. That is the right behaviour for a filtered list too. I update the comment there to say it uses the adapter currently shown.

For matching, `filterCities` trims the keyword and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each city name is lowercased the same way before `contains`. For Chinese names the case step does nothing. For any Latin-script names or typed letters it makes "bei" and "BEI" behave alike. An empty keyword after trimming means no filter, and then `showCities(names, city_items)` is called with the very same lists the old code passed. The unfiltered list is therefore built exactly as before.

When a filter is active, I walk `city_items` and read each entry's name with `getCity_name()`, instead of pairing `city_items.get(i)` with `names.get(i)`. `names` is probably filled from `city_items` in the same order. But the adapter receives `names` directly and might reorder it, so relying on index pairing is fragile. Reading the name from the entity keeps each matched name and its entity together by construction. Entries whose name is null are skipped while filtering, because they cannot match anything.

Timing needs care. Nothing can be shown before the reply arrives, so `filterCities` returns early while `names` or `city_items` is null. `city_items` is null until the server reply is parsed, so typing early is a no-op rather than a crash. When the data arrives, `initAdapter` now starts by calling `filterCities(et_search.getText().toString())` instead of building the full adapter directly. If the user typed while the list was loading, the first list they see already honours that text. With an empty box, that call falls through to the full list, so the loaded screen looks as it does now.

The watcher is attached in `initUI` right after the click listener, using `addTextChangedListener`. Only `afterTextChanged` matters, and it passes the current text to `filterCities`; the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Attaching it in `initUI` means it exists from the start. The early return covers the window before data is loaded.

Take a reply with the cities 北京, 南京 and 上海. Under the present lines, typing 京 leaves all three visible and pressing the letter bar still jumps among all their groups. Under the new lines, typing 京 rebuilds the adapter with only 北京 and 南京, expands their groups, and makes the letter bar resolve letters against those groups. Deleting the text rebuilds from the full `names` and `city_items`, which shows all three again.

A second example is a keyword of two spaces. Trimming makes it empty, so the full list shows, which is what a user expects from a box that looks blank. Typing 广 with none of those cities matching gives two empty lists. The adapter then gets empty input, which the original flow never produced, because an empty reply never reached the adapter at all. It probably copes, giving zero groups, but that has to be checked against `SelectCityAdapter`. If it does not, a no-match result needs its own handling.

A popup shown by the letter bar is unaffected by swapping adapters. It lives in the listener and is dismissed on finger release as before. Choosing a city still goes through the adapter, which finishes the activity through `SelectCityActivity.instance`. That path does not change, because the instance field and its lifecycle handling stay as they are.

A test should pin down several things. An empty or whitespace-only keyword yields the complete list with every group expanded. A keyword keeps exactly the cities whose names contain it, case-insensitively, and keeps each name with its own entity. Text typed before the data loads is applied when the list first appears. After filtering, touching a letter that exists only in the full list leaves the position alone, while a letter present in the filtered list jumps to that letter's group.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,8 @@
     //字母索引
     private AssortView assortView;
     private EditText et_search;
+    // Adapter currently shown in the list; replaced whenever the search text changes.
+    private SelectCityAdapter selectCityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,22 @@
         //监听
         titlebar_left.setOnClickListener(this);
 
+        //搜索框输入时过滤城市
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
     }
 
     @Override
@@ -96,13 +117,9 @@
 
     // 填充数据
     private void initAdapter() {
-        final SelectCityAdapter selectCityAdapter = new SelectCityAdapter(context, names, city_items);
-        eListView.setAdapter(selectCityAdapter);
-        // Expands every group so all cities show without tapping headers.
-        int groupCount = selectCityAdapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            eListView.expandGroup(i);
-        }
+        // Applies whatever is already typed in the search box, so text entered while the list was
+        // still loading is not ignored. An empty box shows the full list.
+        filterCities(et_search.getText().toString());
         // 监听字母索引条
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             // These listener fields are created once and reused on every touch; popupWindow is
@@ -113,8 +130,9 @@
 
             @Override
             public void onTouchAssortListener(String str) {
-                // Looks up the touched letter in the adapter's hash list to get its group index.
-                // -1 means no city starts with that letter, and the list stays where it is.
+                // Looks up the touched letter in the hash list of the adapter currently shown, which
+                // may hold only the cities matching the search text, to get its group index.
+                // -1 means no shown city starts with that letter, and the list stays where it is.
                 int postion = selectCityAdapter.getAssort().getHashList().indexOfKey(str);
                 if (postion != -1) {
                     eListView.setSelectedGroup(postion);
@@ -140,6 +158,41 @@
                 popupWindow = null;
             }
         });
+    }
+
+    // 按关键字过滤城市列表
+    private void filterCities(String keyword) {
+        // Nothing to filter until the server reply has filled both lists.
+        if (names == null || city_items == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            showCities(names, city_items);
+            return;
+        }
+        // Each name is read from its own entry, so matched names and entries stay paired.
+        List<String> matchedNames = new ArrayList<>();
+        List<GetCityEntity.ItemsEntity> matchedItems = new ArrayList<>();
+        for (int i = 0; i < city_items.size(); i++) {
+            GetCityEntity.ItemsEntity itemsEntity = city_items.get(i);
+            String city_name = itemsEntity.getCity_name();
+            if (city_name != null && city_name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matchedNames.add(city_name);
+                matchedItems.add(itemsEntity);
+            }
+        }
+        showCities(matchedNames, matchedItems);
+    }
+
+    // Replaces the list adapter and expands every group so all cities show without tapping headers.
+    private void showCities(List<String> cityNames, List<GetCityEntity.ItemsEntity> cityItems) {
+        selectCityAdapter = new SelectCityAdapter(context, cityNames, cityItems);
+        eListView.setAdapter(selectCityAdapter);
+        int groupCount = selectCityAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            eListView.expandGroup(i);
+        }
     }
 
     //请求服务器获取城市列表
